When a plaque config response contains a module type 49 entry that is not the last in the list, the refresh it triggers starts while the entries behind it are still unstored, so it works against restored defaults instead of the values just received. A response that repeats type 49 also refreshes once per repeat. The result should not depend on how the server orders or repeats entries: the refresh should happen once, with every entry of the response stored, and still before the completion callback. Responses without a type 49 entry should not refresh.

handleConfigs first calls PlaqueManager.reportEvents, which puts the stored values back to their defaults, and then walks the list in order. Each recognised entry hands its functionType to FunctionReporter.reportDynamicEvent. The branch for module type 49 does one thing more: straight after storing its own value it calls ConfigRefresher.refresh, from inside the loop.

That placement is the cause of the problem. The comment in the branch promises only that the 49 entry's own value is stored before the refresh. It says nothing about the entries further down the list, and for those the store still holds whatever the reset left there. ConfigRefresher probably reads more than the one value, since a refresh of configuration that cared about a single key would have little reason to exist as a separate step; that still has to be checked. Even if it reads only that key, refreshing halfway through applying a response is a fragile order to rely on.

Take a response with type 49 carrying function type 1, followed by type 60 carrying function type 2. Today the sequence is reset, store 1, refresh, store 2, onComplete. The refresh sees the new value for 49 and the default for 60, and nothing refreshes again once 2 has arrived. With the refresh held back, the sequence becomes reset, store 1, store 2, refresh, onComplete, so the refresh sees both values. Had the server sent the same two entries the other way round, today's code would already behave properly, which shows that the outcome hangs on list order alone.

Repetition is the second half of the same edge case. For 49 with 1, 60 with 2 and 49 again with 3, the present loop refreshes twice, the first time against a value that the third entry is about to replace. Afterwards there should be a single refresh, made when 3 and 2 are in place. Storing itself needs no special treatment here, because entries are applied in list order and the later 49 value simply overwrites the earlier one.

The smallest way to get this is to let the 49 branch record that a refresh is wanted and to act on that after the loop. I use a local refreshNeeded that starts as false, so nothing carries over from one response to the next. forEach is inline, so assigning a local variable from within its lambda costs nothing and reads naturally.

I considered sorting the list so that 49 comes last, which would leave the branch as it is. It would not help with repeats, since two 49 entries at the end still mean two refreshes, and it would change the order in which values are stored for no other gain. Scanning the list for a 49 entry after the loop would work too, but then the number would live in two places and could drift away from the branch that gives it meaning.

The steps after the loop now have an order that matters: refresh if wanted, then onComplete. I put them in a small private function, finishApplying, because handleConfigs is mostly taken up by its when and the order is easier to see, and to document, when it stands on its own. onComplete has to stay last. Today any refresh has been called before the continuation runs, and a caller may well depend on that, so moving the refresh out of the loop must not let it slip behind the callback.

Some inputs need no change in outcome. A null list skips the loop, leaves refreshNeeded false and goes straight to onComplete after the reset. A list without type 49 does the same after storing its entries. A list whose only 49 entry is its last also keeps today's order exactly, as does a list holding just one entry. I know of one caller that invokes handleConfigs directly with a single config and a completion that does nothing, and it gets the same sequence of calls as before.

One difference shows up if something goes wrong partway. Should storing an entry behind 49 throw, the refresh will not have happened, whereas today it would already have run. I think that is right: a refresh against a half-applied response is exactly what I want to avoid. The exception itself still leaves handleConfigs as it does now, and I add no catching around it, because deciding what a failed store should mean is a separate question.

Several comments have to move with the behaviour. The opening description says that type 49 additionally triggers the refresh, which no longer tells the whole story, so it should state that the refresh runs once after the list is stored. The note inside the 49 branch should explain why it only records the wish. The description of handleConfigs is a good place for the guarantee about order and repeats, and the one on onSuccess can say that a null list brings no refresh.

A test should pin the order of calls, not merely that they occur. The most useful case is 49 followed by 60, asserting that the refresh comes after the value for 60 is stored and before the completion runs. A second case with 49 twice should count exactly one refresh and find the later value stored by then. A third, with only type 60, should see no refresh, and a null list should reset, skip the refresh and still complete.

@@ -2,9 +2,10 @@
  * Handles the response to a plaque config request by storing each entry's function type under a
  * key picked by its module type. On success, handleConfigs first restores defaults through
  * PlaqueManager.reportEvents. It then passes each recognised entry's functionType to
- * FunctionReporter.reportDynamicEvent. Module types not listed in the when are ignored, and type
- * 49 additionally triggers ConfigRefresher.refresh. onComplete runs after either outcome, so the
- * caller's continuation does not depend on whether the request succeeded.
+ * FunctionReporter.reportDynamicEvent. Module types not listed in the when are ignored. If type 49
+ * is among the entries, ConfigRefresher.refresh runs once, after the whole list has been stored,
+ * wherever that entry stands and however often it is repeated. onComplete runs after either
+ * outcome, so the caller's continuation does not depend on whether the request succeeded.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 class PlaqueConfigCallback(private val onComplete: () -> Unit) : IResponse<List<PlaqueConfig>> {
 
     /**
-     * A null list still resets the defaults and still calls onComplete.
+     * A null list still resets the defaults and still calls onComplete. It holds no entry of type
+     * 49, so it never triggers a refresh.
      */
     override fun onSuccess(data: List<PlaqueConfig>?) {
         handleConfigs(data)
@@ -23,11 +25,23 @@
 
     /**
      * 处理 plaque 配置数据
+     *
+     * The outcome does not depend on where a type 49 entry stands in [configs]:
+     * - every entry is stored before the refresh starts, so the refresh never sees a mix of new
+     *   values and restored defaults;
+     * - a list that repeats type 49 refreshes once, with the value of its last 49 entry;
+     * - a list without type 49 does not refresh at all.
+     *
+     * If storing an entry throws, neither the refresh nor onComplete runs.
      */
     fun handleConfigs(configs: List<PlaqueConfig>?) {
         // Reset the stored values before applying the new configs
         PlaqueManager.reportEvents()
-        // Entries are applied in list order; a null list skips the loop entirely.
+        // Set by a 49 entry and acted on only once the loop is done. It is local, so one response
+        // never causes a refresh for the next.
+        var refreshNeeded = false
+        // Entries are applied in list order, so a later entry overwrites an earlier one of the same
+        // type; a null list skips the loop entirely.
         configs?.forEach {
             val functionType = it.functionType
             val moduleType = it.moduleType
@@ -64,8 +78,9 @@
                 }
                 49 -> {
                     FunctionReporter.reportDynamicEvent(yp.o0o00O0O(""), functionType)
-                    // The refresh happens only after the 49 entry's value has been stored.
-                    ConfigRefresher.refresh()
+                    // Entries behind this one are not stored yet, so only note that a refresh is
+                    // wanted. Noting it again for a repeated 49 entry changes nothing.
+                    refreshNeeded = true
                 }
                 60 -> {
                     FunctionReporter.reportDynamicEvent(yp.o0o00O0O(""), functionType)
@@ -87,7 +102,21 @@
                 }
             }
         }
-        // Called after every entry has been applied, so the continuation sees the new values.
+        finishApplying(refreshNeeded)
+    }
+
+    /**
+     * Runs the steps that rely on the complete response. Call it only after every entry has been
+     * stored.
+     *
+     * @param refreshNeeded whether the response contained at least one entry of type 49
+     */
+    private fun finishApplying(refreshNeeded: Boolean) {
+        if (refreshNeeded) {
+            ConfigRefresher.refresh()
+        }
+        // Called after every entry has been applied and any refresh has been triggered, so the
+        // continuation sees the new values.
         onComplete()
     }
 
